The directory pickers return the location with the most free space however little that is. A caller about to store a large download can be handed a directory with only a few kilobytes left and learns of it when the write fails. Let callers of both the external-only and the general picker say how many bytes they need, and give them null when even the roomiest candidate has less. A refusal for that reason should leave a debug log line, so it can be told apart from missing storage. Calls that state no requirement must behave as they do today.

Both pickers end with the same test: if max is 0, maxDir becomes null, otherwise the directory is returned. So the only bar a candidate has to clear is having more than zero bytes available. That rule suits someone who just wants the best place there is. It does not suit someone who already knows the size of what is about to be written, because null then means "nothing at all" and never "not enough".

The need is real in this program. SimpleFileDownloadData takes its storage directory from getMaxDir() and then creates a download directory, and PublicTmpDirData starts from getMaxExternalDir(). A download is the typical case where the size is often known beforehand. Today such a caller would have to take the returned File and measure it again, although the picker held that very number in max a moment earlier and threw it away.

I want the requirement to be an argument of the pickers, so each gets a variant taking minAvailableSize in bytes. The forms without arguments stay and pass 0, which keeps the present calls compiling and keeps their results. Raising the built-in floor from zero to some fixed amount would be shorter, but it would change what existing callers receive, and no single number fits both a small temporary file and a large download.

The requirement only has to be tested once, after the ranking. By then max is the largest free size found: in getMaxDir() the internal directory replaces the external choice only when internalAvailableSize > max, and the external candidates are probably ranked by the same strict comparison. If the largest value is below the minimum, every other candidate is below it too. Filtering inside the ranking would give the same answer with more conditions to read, and would lose the best size, which I want for the log message.

Since both pickers close with the same decision, I put it in one private helper, acceptIfEnough, which takes the directory, its free size and the minimum. It replaces the two copies of the zero check. Adding a second condition to each copy would work as well, but then the boundary and the message could drift apart between the external and the general picker. The explanation of why zero yields null moves into the helper along with the check.

Take an external directory with 40960 bytes free and an internal one with 8192. getMaxDir() returns the external directory now, and still does afterwards: the minimum is 0, max is not 0, and 40960 < 0 is false. With a minimum of 52428800, which is 50 MB, the new variant finds 40960 < 52428800 and returns null. The caller can then tell the user that space is short before any byte is written.

The boundary is inclusive. If the best directory has exactly 52428800 bytes and the caller asks for 52428800, the comparison max < minAvailableSize is false and the directory is returned. A minimum of zero or a negative number adds no limit, because max starts at 0 and only grows. I document that instead of throwing, since "no requirement" is a sensible reading of such a value. A directory with nothing free is still refused even then, because the zero check comes first.

Null now has two causes for a caller who states a minimum, so the helper logs the shortfall through Logx.d with the required and the best size, formatted by SizeUtil.getHumanSizeFromByte. The zero case stays silent in the helper. Calls without a minimum can never reach the logging branch, so their output gains nothing. The result is also only a snapshot: other apps can use up the space between the check and the write, so callers still have to handle a failed write, and the documentation should not promise a reservation.

The forms without arguments keep their own ThreadUtil.assertThreadDisallow(8) call before delegating, and the variants make it as well. The assertion therefore runs one extra time on that path, which is probably harmless for a thread check. The helper touches no filesystem and makes no such call, so the class comment, which claims the assertion for every method, has to be narrowed to public methods. The same comment is the right place to mention the optional minimum.

Tests should pin the boundary first: a minimum equal to the best free size returns the directory, and one byte more returns null. They should also show that a minimum of 0 and a negative one give the same directory as the form without arguments, and that null comes back when no candidate has free space. For the general picker, one case should have the internal directory meet the minimum while the external one does not. Free space changes on a live device, so these need controlled StatFs values, or a margin well away from the measured size.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers for choosing a storage directory by free space and for creating, emptying and
- * truncating files. Every method first calls ThreadUtil.assertThreadDisallow(8), and the directory
- * pickers rank candidates through getAvailableSpace. Failures of mkdirs, delete and createNewFile
+ * truncating files. Every public method first calls ThreadUtil.assertThreadDisallow(8), and the
+ * directory pickers rank candidates through getAvailableSpace. A picker can be given a minimum free
+ * size and then returns null when no candidate reaches it. Failures of mkdirs, delete and createNewFile
  * are detected by rechecking the filesystem afterwards and are reported as
  * IllegalArgumentException.
  */
@@ -26,6 +27,19 @@
      * @return external file dir,for example,/mnt/sdcard/Android/data/packageName/files or /mnt/extsdcard/Android/data/packageName/files
      */
     public static File getMaxExternalDir() {
+        ThreadUtil.assertThreadDisallow(8);
+
+        return getMaxExternalDir(0);
+    }
+
+    /**
+     * same as {@link #getMaxExternalDir()}, but the dir must also have the given space available.
+     * the space is only measured, not reserved
+     *
+     * @param minAvailableSize min available space in bytes, zero or less means no extra limit
+     * @return external file dir, or null if no external dir has enough available space
+     */
+    public static File getMaxExternalDir(long minAvailableSize) {
         ThreadUtil.assertThreadDisallow(8);
 
         File maxDir = null;
@@ -48,13 +62,7 @@
             }
         }
 
-        // A zero maximum means no candidate had any free space, so null is returned instead of a
-        // directory with nothing available.
-        if (max == 0) {
-            maxDir = null;
-        }
-
-        return maxDir;
+        return acceptIfEnough(maxDir, max, minAvailableSize);
     }
 
     /**
@@ -63,6 +71,19 @@
      * @return files dir,for example /data/user/0/packageName/files or /mnt/sdcard/Android/data/packageName/files
      */
     public static File getMaxDir() {
+        ThreadUtil.assertThreadDisallow(8);
+
+        return getMaxDir(0);
+    }
+
+    /**
+     * same as {@link #getMaxDir()}, but the dir must also have the given space available.
+     * the space is only measured, not reserved
+     *
+     * @param minAvailableSize min available space in bytes, zero or less means no extra limit
+     * @return files dir, or null if neither an external dir nor the internal dir has enough available space
+     */
+    public static File getMaxDir(long minAvailableSize) {
         ThreadUtil.assertThreadDisallow(8);
 
         File maxDir = null;
@@ -90,8 +111,24 @@
             maxDir = internalFilesDir;
         }
 
+        return acceptIfEnough(maxDir, max, minAvailableSize);
+    }
+
+    /**
+     * Final decision of the directory pickers. max is the largest free size of all candidates, so
+     * when it is below the minimum no other candidate can reach the minimum either.
+     */
+    private static File acceptIfEnough(File maxDir, long max, long minAvailableSize) {
+        // A zero maximum means no candidate had any free space, so null is returned instead of a
+        // directory with nothing available.
         if (max == 0) {
-            maxDir = null;
+            return null;
+        }
+
+        if (max < minAvailableSize) {
+            Logx.d(CLASS_NAME + " not enough space, required " + SizeUtil.getHumanSizeFromByte(minAvailableSize)
+                    + ", max available " + SizeUtil.getHumanSizeFromByte(max) + " in " + maxDir);
+            return null;
         }
 
         return maxDir;
